XMLAssetSystem does simple jobs in roundabout ways, which makes the loading path harder to read than it needs to be.

- Turning a requested name into a record name is written out inline in GetResource as a small string dance, with pointless string copies.
- The manager lookup checks for a key and then fetches it.
- Opening a type's manager stores it and then looks it up again.
- GetResource guards against a null manager that can never come back.
- Closing builds the same map key twice.

I want this simplified with no change in behaviour, so the locking and the per-type pack selection are easier to follow and safer to touch.

GetResource does three things in sequence. It normalises the incoming name. It picks a description object and a pack file from the resource type. Then, under thread_lock, it finds or opens that type's manager and asks it to load the record. The middle part, the switch, genuinely differs per type. The surrounding plumbing repeats itself or does work twice, and that is what I want to tighten.

Name normalisation first. The current lines strip a trailing ".xml" with a substring wrapped in new String(...). They then compute lastIndexOf('/') into a separate variable and take a second wrapped substring when the index is non-negative. The new String copies add nothing, because a substring is already a fresh String as far as callers care. The separator branch also folds away: lastIndexOf returns -1 when there is no slash, and substring(-1 + 1) is substring(0), the whole string. I will move this into a small private static helper that holds the existing comment about "Menus/Main.xml" becoming "Main". GetResource then does a single reassignment before the switch.

I check the helper against a few inputs. "Menus/Main.xml" loses ".xml" to become "Menus/Main". The last slash is at index 5, so substring(6) gives "Main", the same as today. "Main" has no suffix and no slash, so lastIndexOf gives -1 and substring(0) returns "Main", again as today. A name like "a/b/" does not end in ".xml", its last slash is at index 3, and substring(4) yields the empty string. The current code produces that same empty string. For the TextDescription case, "Text/English.xml" still becomes "English", which the switch then uses as the pack name while the record name becomes "TextDescription". Nothing about that swap moves, because the switch still runs after normalisation and reads the reassigned sName exactly as before.

GetResourceClass calls containsKey and then get. The map is only ever filled by OpenResource, and that puts a freshly constructed manager, never null. So get alone returns the same thing in every case: the manager if the key is present, null if not. Collapsing it to a single return keeps the method public and its signature unchanged. Other code may call it, since it is public, and it behaves identically.

OpenResource declares result as null, builds the key, and looks it up. If it finds nothing, it puts a new manager into the map and then fetches it back out with a second lookup. I will construct the manager into result, put that same reference into the map and carry on to Open. The object registered and the object returned are the same instance either way. The order of events also stays the same: register first, then call Open with sPackName. If Open throws, the manager is still left in the map, as it is today.

The lock block in GetResource calls OpenResource when the lookup finds nothing. It then guards LoadResource with a resource != null check. OpenResource as written always returns the instance it just took from or put into the map, so that guard can never be false. Dropping it makes the block read as what it is: look up, open if missing, load. I am deliberately not replacing the lookup-then-open pair with an unconditional OpenResource call. That would call Open on every request for an existing manager. The comment says Open is a no-op once the index is loaded, but a manager whose earlier Open failed to load its index would then retry where today it does not. That is a behaviour change this cleanup should not make.

CloseResource calls resourceClass.toString() twice, once for the lookup and once for the remove. I will compute the key once into a local named sResourceclass, matching the name OpenResource already uses. I will keep the order as it is: get, Close, then remove. I considered using the return value of remove to do the lookup and removal in one call. That would take the manager out of the map before Close runs, so a Close that throws would leave the type unregistered instead of still registered. That is an observable difference, so I leave the order alone.

Locking is untouched. CloseResource still holds thread_lock around its lookup, close and removal. GetResource still holds it around lookup, open and load. OpenResource still takes no lock of its own, GetResource still calls it from inside that block, and its comment saying so remains true. The helper for name stripping touches no shared state, which is why it can be static and sit outside the lock, as the inline code already did.

There are edge cases I do not change. A resource type the switch does not list still leaves sPackName null and still gets passed to Open that way. Types that always get a new description object still ignore the passed target. ReleaseResource still just closes the type's manager. AssetManager holds a static instance and also reassigns it with the no-argument constructor, and neither of those uses depends on anything here beyond the class existing with its current members.

A test should pin the record name for "Menus/Main.xml", "Main", "Main.xml" and "a/b/". It should check that GetResourceClass returns null before any open and the same instance after. It should check that two opens of one type reuse a single manager. It should check that CloseResource followed by GetResourceClass returns null. For TextDescription, it should check that a name like "Text/English.xml" still chooses the "English" pack and the "TextDescription" record.

@@ -33,12 +33,13 @@
 	public void CloseResource(IResourceType resourceClass)
 	{
 		synchronized (thread_lock){
-			XMLResourceManager resource = GetResourceClass(resourceClass.toString());
+			String sResourceclass = resourceClass.toString();
+			XMLResourceManager resource = GetResourceClass(sResourceclass);
 
 			if (resource!=null)
 			{
 				resource.Close();
-				resourceContainers.remove(resourceClass.toString());
+				resourceContainers.remove(sResourceclass);
 			}
 		}
 	}
@@ -54,15 +55,7 @@
 		String sPackName = null;
 		
 
-		// Strips a trailing .xml and any folder prefix, so "Menus/Main.xml" becomes the record
-		// name "Main".
-		if(sName.endsWith(".xml"))
-			sName = new String(sName.substring(0, sName.length() - 4));
-		
-		int separator = sName.lastIndexOf('/');
-		
-		if(separator >= 0)
-			sName = new String(sName.substring(separator + 1));
+		sName = ToRecordName(sName);
 		
 		switch (resourceClass)
 		{
@@ -121,10 +114,7 @@
 				resource = OpenResource(resourceClass, sPackName);
 			}
 
-			if (resource!=null)
-			{
-				result = resource.LoadResource(target,sName);
-			}
+			result = resource.LoadResource(target,sName);
 		}
 		return result;
 
@@ -133,14 +123,7 @@
 
 	public XMLResourceManager GetResourceClass(String sResourceclass)
 	{
-		XMLResourceManager result = null;
-
-		if (resourceContainers.containsKey(sResourceclass))
-		{
-			result = resourceContainers.get(sResourceclass);
-		}
-
-		return result;
+		return resourceContainers.get(sResourceclass);
 	}
 	
 	/**
@@ -150,15 +133,13 @@
 	 */
 	public XMLResourceManager OpenResource(IResourceType resourceClass, String sPackName)
 	{
-		XMLResourceManager result = null;
-
 		String sResourceclass = resourceClass.toString();
 
-		result = GetResourceClass(sResourceclass);
+		XMLResourceManager result = GetResourceClass(sResourceclass);
 		if (result ==null)
 		{
-			resourceContainers.put(sResourceclass, new XMLResourceManager(sResourceclass));
-			result = GetResourceClass(sResourceclass);
+			result = new XMLResourceManager(sResourceclass);
+			resourceContainers.put(sResourceclass, result);
 		}
 		result.Open(sPackName);
 		return result;
@@ -171,4 +152,16 @@
 	{
 		CloseResource(resourceClass);
 	}
+	
+	/**
+	 * Strips a trailing .xml and any folder prefix, so "Menus/Main.xml" becomes the record
+	 * name "Main".
+	 */
+	private static String ToRecordName(String sName)
+	{
+		if(sName.endsWith(".xml"))
+			sName = sName.substring(0, sName.length() - 4);
+
+		return sName.substring(sName.lastIndexOf('/') + 1);
+	}
 }
